This callback is built from three untyped objects and a bare integer. Which id suits which role lives only in comments, so nothing stops a caller from pairing the wrong id, role and argument types. A mistake compiles cleanly and fails later with a ClassCastException, far from where the instance was built. I want every supported combination to be buildable in a way the compiler checks, with the meaning of each id written down once in the class itself. Existing callers that use the constructor, the public fields and the current ids must keep working unchanged.

Today the class holds `q`, `s`, `r` and `t`, and each of its four interface methods reads its own subset of ids. `accept` treats 0 and 1 as explicit cases and sends everything else to the `ControllerCompatCallback` branch. `apply` singles out 6 and sends every other id to `o0`. `run` singles out 2 and sends every other id to `w0`. `invoke` ignores the id entirely. Every argument is cast inside these methods. So the only place where the types are actually decided is the call that invokes the callback, not the place where the object is built.

The root of the awkwardness is that the constructor is the only way in. Its signature is `(Object, Object, Object, int)`. Whoever writes `new h(...)` has to know three things from prose: which role the instance will play, which id selects the wanted branch in that role, and which types that branch casts to. None of that is checked.

Two examples show the failure. Take `new h(subscribeCallback, "parent", bundle, 0)` used as a browser `Consumer`. The id is off by one, and `accept` takes case 0. It casts the `SubscribeCallback` to `MediaBrowserImplLegacy$2` and throws a ClassCastException when the listener fires. Now take `new h(session, controller, task, 6)` where `task` is a `MediaItemPlayerTask` rather than a `MediaItemsWithStartPositionPlayerTask`. That one only fails once `apply` runs. The right call for the first case would use id 1. Nothing in the type system says so.

What I want is one typed static factory per supported branch, placed next to the method that consumes it. Each factory takes the concrete types that branch casts to and passes the matching id. Misuse then becomes a compile error at the construction site. With `forSubscribeCallback(subscribeCallback, "parent", bundle)` the id is fixed at 1, and `accept` lands in `SubscribeCallback.b` with a `Bundle`. Calling `forLegacyBrowserList` with a `Bundle` as the third argument no longer compiles at all.

I also want the magic numbers out of the switch labels. I'll use private constants: `CASE_LEGACY_BROWSER_LIST` for 0, `CASE_SUBSCRIBE_CALLBACK` for 1, `CASE_RATING` for 2 and `CASE_MEDIA_ITEMS_WITH_START_POSITION` for 6. These are compile-time constants, so they remain legal case labels and the dispatch is byte-for-byte the same. The values do not change, so any caller passing a literal id today still reaches the same branch.

The default branches need care, because they have no id of their own. Any id except the explicit ones reaches them. I'll add `CASE_FALLBACK` with the value -1. That value matches no explicit case in any role, so an instance built with it always falls through to the default of whichever role reads it. The factories for the `ControllerCompatCallback` consumer, the `o0` transformer, the `w0` session task and the `invoke` event all use it. I considered giving each default its own positive id, but that would suggest a branch exists where none does. A positive id could also later collide with a new explicit case in another role. A single negative sentinel says exactly what happens: nothing matches, so the default runs.

I considered the other direction too: checking the id and the field types in the constructor and throwing a descriptive exception. The constructor cannot know which role the instance will be used in, because the same object is simultaneously a `Consumer`, a `Transformer`, a task and an event. Any check there would be either incomplete or wrong. Moving the failure to compile time through the factories is the only fix this shape allows.

The constructor stays public and keeps its signature. The four fields stay public and final, and the switch bodies and their casts are unchanged. So every existing caller compiles and behaves as it does now. The constructor's javadoc gains a sentence pointing to the factories as the checked way in. The class header comment about a mismatch surfacing as a ClassCastException remains true for the constructor, so it can stay. The comments inside the methods still describe the ids correctly, since the numbers did not move.

For the parameters I use neutral names that describe only the types the branches cast to. I don't want to claim anything about what `b`, `L0`, `w0`, `H` or `o0` do beyond what their signatures show. The `invoke` factory takes two legacy `ControllerInfo` values and an `Integer`, matching the casts, and passes `CASE_FALLBACK` because that method ignores the id. No new imports are needed: `List`, `Bundle` and `Rating` are already imported, and the remaining types live in the same package.

A test should build one instance through each of the eight factories and check that `q` is the expected id. It should then drive each instance through its role and confirm it reaches the intended branch. It should also confirm that a fallback instance never takes an explicit case: `accept` must not hit 0 or 1, `apply` must not hit 6, and `run` must not hit 2. Finally, it should check that a constructor-built instance with a literal id dispatches exactly as before.

@@ -26,14 +26,38 @@
     public final Object r;
     public final Object t;
 
+    // Ids that select an explicit branch in at least one role. CASE_FALLBACK matches none of them,
+    // so it always reaches the default branch of whichever role reads the instance.
+    private static final int CASE_LEGACY_BROWSER_LIST = 0;
+    private static final int CASE_SUBSCRIBE_CALLBACK = 1;
+    private static final int CASE_RATING = 2;
+    private static final int CASE_MEDIA_ITEMS_WITH_START_POSITION = 6;
+    private static final int CASE_FALLBACK = -1;
+
     /**
-     * The arguments fill s, r and t in that order, and the id comes last.
+     * The arguments fill s, r and t in that order, and the id comes last. The typed factories
+     * below build the same instances with argument types the compiler checks.
      */
     public h(Object first, Object second, Object third, int i) {
         this.q = i;
         this.s = first;
         this.r = second;
         this.t = third;
+    }
+
+    /** Builds the Consumer that passes a String and a List to the legacy browser callback. */
+    public static h forLegacyBrowserList(MediaBrowserImplLegacy$2 callback, String name, List items) {
+        return new h(callback, name, items, CASE_LEGACY_BROWSER_LIST);
+    }
+
+    /** Builds the Consumer that passes a String and a Bundle to a SubscribeCallback. */
+    public static h forSubscribeCallback(MediaBrowserImplLegacy.SubscribeCallback callback, String name, Bundle extras) {
+        return new h(callback, name, extras, CASE_SUBSCRIBE_CALLBACK);
+    }
+
+    /** Builds the Consumer that passes a String and a Bundle to a ControllerCompatCallback. */
+    public static h forControllerCompatCallback(MediaControllerImplLegacy.ControllerCompatCallback callback, String name, Bundle extras) {
+        return new h(callback, name, extras, CASE_FALLBACK);
     }
 
     public final void accept(Object obj) {
@@ -45,10 +69,10 @@
         // then a List for id 0 or a Bundle for id 1. Any other id passes a
         // MediaController.Listener to ControllerCompatCallback with a String and a Bundle.
         switch (caseId) {
-            case 0:
+            case CASE_LEGACY_BROWSER_LIST:
                 MediaBrowserImplLegacy$2.b((MediaBrowserImplLegacy$2) firstArg, (String) secondArg, (List) thirdArg, (MediaBrowser.Listener) obj);
                 return;
-            case 1:
+            case CASE_SUBSCRIBE_CALLBACK:
                 MediaBrowserImplLegacy.SubscribeCallback.b((MediaBrowserImplLegacy.SubscribeCallback) firstArg, (String) secondArg, (Bundle) thirdArg, (MediaBrowser.Listener) obj);
                 return;
             default:
@@ -57,12 +81,22 @@
         }
     }
 
+    /** Builds the Transformer that hands MediaItemsWithStartPosition to H. */
+    public static h forMediaItemsWithStartPosition(MediaSessionImpl session, MediaSession.ControllerInfo controller, MediaSessionStub.MediaItemsWithStartPositionPlayerTask task) {
+        return new h(session, controller, task, CASE_MEDIA_ITEMS_WITH_START_POSITION);
+    }
+
+    /** Builds the Transformer that hands a List to o0. */
+    public static h forMediaItems(MediaSessionImpl session, MediaSession.ControllerInfo controller, MediaSessionStub.MediaItemPlayerTask task) {
+        return new h(session, controller, task, CASE_FALLBACK);
+    }
+
     public final ListenableFuture apply(Object obj) {
         ListenableFuture result;
         // Id 6 treats the input as MediaItemsWithStartPosition for H. Every other id treats it as
         // a List for o0. Both read the session, the controller and the task from s, r and t.
         switch (this.q) {
-            case 6:
+            case CASE_MEDIA_ITEMS_WITH_START_POSITION:
                 result = MediaSessionStub.H((MediaSessionImpl) this.s, (MediaSession.ControllerInfo) this.r, (MediaSessionStub.MediaItemsWithStartPositionPlayerTask) this.t, (MediaSession.MediaItemsWithStartPosition) obj);
                 break;
             default:
@@ -70,6 +104,11 @@
                 break;
         }
         return result;
+    }
+
+    /** Builds the ListenerSet event; the id is irrelevant to invoke. */
+    public static h forPlayerListener(MediaControllerImplLegacy.ControllerInfo first, MediaControllerImplLegacy.ControllerInfo second, Integer value) {
+        return new h(first, second, value, CASE_FALLBACK);
     }
 
     /**
@@ -80,6 +119,16 @@
         MediaControllerImplLegacy.l((MediaControllerImplLegacy.ControllerInfo) this.s, (MediaControllerImplLegacy.ControllerInfo) this.r, (Integer) this.t, (Player.Listener) obj);
     }
 
+    /** Builds the RemoteSessionTask that sends a String and a Rating through L0. */
+    public static h forRating(MediaControllerImplBase controller, String name, Rating rating) {
+        return new h(controller, name, rating, CASE_RATING);
+    }
+
+    /** Builds the RemoteSessionTask that sends a SessionCommand and a Bundle through w0. */
+    public static h forSessionCommand(MediaControllerImplBase controller, SessionCommand command, Bundle args) {
+        return new h(controller, command, args, CASE_FALLBACK);
+    }
+
     public final void run(IMediaSession iMediaSession, int i) throws RemoteException {
         int caseId = this.q;
         Object thirdArg = this.t;
@@ -87,7 +136,7 @@
         // Id 2 sends a String and a Rating through L0; any other id sends a SessionCommand and a
         // Bundle through w0.
         switch (caseId) {
-            case 2:
+            case CASE_RATING:
                 MediaControllerImplBase.L0((MediaControllerImplBase) this.s, (String) secondArg, (Rating) thirdArg, iMediaSession, i);
                 return;
             default:
